The electronic fence screen always caps users at four fences, and that number is written straight into both the remaining-count text and the check on the create row. Screens or vehicles that need a different limit cannot get one without copying the fragment. The host should be able to pass the cap in when it creates the fragment, with four remaining the default. Both the count text and the create-row check must follow that cap. When there are no fences yet, the text should show the full allowance, not the fixed 3 it shows today.

The cap of four fences appears in two places today. `updateCountText` compares `adapter.getItemCount()` with 4 and prints `4 - count` as the number still available. `toElecfence`, the debounced handler on the create row, shows the "most" toast once `adapter.getItemCount() >= 4`. Neither place reads the number from anywhere, so changing the limit means editing both places and keeping them in step. A host that wants another limit cannot ask for one at all.

The empty case in `updateCountText` is separate and also wrong. When `elecfenceList` is null or empty, the text uses a hard-coded "3" rather than anything derived from the cap. With no fences the user can still create four, so the screen reports one fewer than it allows. Once the cap is configurable, a fixed "3" would be wrong for any value other than 3 too. The empty branch should therefore print the full cap.

The usual Android way to give a fragment a setting is through its arguments bundle. I add a public key, a static factory that stores the cap under that key, and a private reader that falls back to a default of 4. That default keeps `new ElecfenceFragment()` and every existing host at the same cap of four as before. The factory is the one new name that hosts call. I considered a setter on the fragment instead, but arguments survive recreation and a setter value does not. I also considered reading the cap from `AppConfig`, but that would make it global rather than a choice of the host, and I don't want to touch a setting other code may depend on.

I read the cap in `onCreateView` right after `context = getContext()` and before `loadData()`. The order matters because `loadData` calls `presenter.loadFences()` first, and that can reach `showElecfenceList`, which calls `updateCountText` at once. If the cap were read after that, the first count text could use the wrong limit. I store it in a field that starts at the default, so anything that runs before `onCreateView` still sees 4.

The reader rejects a missing bundle, a missing key and any value of zero or below, and uses the default in each case. A cap of zero or less would leave the user unable to create anything, and `updateCountText` would show a negative or zero remaining count. That is more likely a host mistake than an intended setting. I don't add an upper bound. If the presenter or backend enforces four on its own, a higher cap would fail there, and I still need to check how `openEditPage` and the save path react. Hosts that raise the cap should confirm the backend accepts more fences.

In `updateCountText` both the `>=` comparison and the subtraction now use `maxFences`, and the empty branch prints `maxFences`. The no-more-fences string is still chosen when `count >= maxFences`, so the boundary behaves as before. At exactly the cap the "no more" text appears, and one below it the text says one remains. The comments that describe the cap as four and the empty case as a fixed 3 become false, so I rewrite them to describe the configured cap.

`toElecfence` changes in one way only: it compares with `maxFences` instead of 4. It still calls `adapter.getItemCount()` directly, as it does today, so its behaviour when the adapter has not yet been built stays the same. Guarding that is a separate concern and outside this task. The Chinese comment about creating at most four fences is no longer true, so I reword it to refer to the configured limit. The toast string itself stays the same. Whatever wording it carries about the limit comes from resources I am not changing, so a custom cap may call for a different string later.

Two examples show the difference. With the default cap and an empty list, the current code shows the create prefix, then "3", then the count suffix. The new code shows "4" in the middle. With a cap of 2 passed through the factory and one fence loaded, the current code ignores the cap and shows 4 − 1 = 3 remaining. The new code shows 2 − 1 = 1. With that same cap of 2 and two fences, tapping the create row today calls `presenter.openEditPage(null)`. Under the new code it shows the toast and returns.

Nothing changes in the presenter, the adapter listeners or the generated view binding. The binding still calls `target.toElecfence()` with no arguments, and that method keeps its name, signature and annotation. The argument key is new and nothing else reads it, so there is no stored format to worry about.

A test should pin down several behaviours. A fragment built without arguments shows four remaining for an empty list and blocks creation at four items. A fragment built through the factory with 2 shows one remaining at one item and toasts at two. Factory values of 0 and −1 both fall back to four. Under the default, the existing boundaries still hold: three remaining at one fence, and the no-more text at four.

@@ -90,6 +90,30 @@
     private ElecfencePresenter presenter;
     private Intent intent;
 
+    /**
+     * Argument key for the fence cap; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_FENCES.
+     */
+    public static final String ARG_MAX_FENCES = "max_fences";
+    private static final int DEFAULT_MAX_FENCES = 4;
+
+    /**
+     * Largest number of fences the user may create, read from the fragment arguments in
+     * onCreateView.
+     */
+    private int maxFences = DEFAULT_MAX_FENCES;
+
+    /**
+     * Creates the fragment with a custom cap on how many fences may be created.
+     */
+    public static ElecfenceFragment newInstance(int maxFences) {
+        ElecfenceFragment fragment = new ElecfenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FENCES, maxFences);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,6 +123,8 @@
 
         vin = AppConfig.getInstance().getVin();
         context = getContext();
+        // The cap has to be known before loadData, which can already draw the count text.
+        maxFences = readMaxFences();
 
         // The presenter must exist before loadData, which calls it straight away.
         presenter = new ElecfencePresenter(context, this);
@@ -122,6 +148,15 @@
         presenter.loadFences();
         initAdapterListeners();
         presenter.refreshFences();
+    }
+
+    private int readMaxFences() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_FENCES;
+        }
+        int value = args.getInt(ARG_MAX_FENCES, DEFAULT_MAX_FENCES);
+        return value > 0 ? value : DEFAULT_MAX_FENCES;
     }
 
     private void initTitleListeners() {
@@ -185,21 +220,21 @@
 
     private void updateCountText() {
         if (adapter != null) {
-            // The cap is four fences. For example, one fence gives 4 - 1 = 3 remaining, and four
-            // or more show the no-more-fences text.
+            // The cap is maxFences (four by default). For example, with the default one fence
+            // gives 4 - 1 = 3 remaining, and four or more show the no-more-fences text.
             int count = adapter.getItemCount(); //当前使用个数
             if (elecfenceList != null && elecfenceList.size() > 0) {
-                if (count >= 4) {
+                if (count >= maxFences) {
                     numberTv.setText(context.getResources().getString(R.string.e_info_elecfencenocreate));
                 } else {
                     numberTv.setText(context.getResources().getString(R.string.e_info_elecfencecreate)
-                            + (4 - count)
+                            + (maxFences - count)
                             + context.getResources().getString(R.string.e_info_elecfencecreatecount));
                 }
             } else {
-                // When the list is null or empty, the text uses a fixed 3 instead of 4 - count.
+                // When the list is null or empty, the whole cap is still available.
                 numberTv.setText(context.getResources().getString(R.string.e_info_elecfencecreate)
-                        + "3"
+                        + maxFences
                         + context.getResources().getString(R.string.e_info_elecfencecreatecount));
             }
         }
@@ -304,9 +339,9 @@
      */
     @OnClick(R.id.create_elecfence)
     public void toElecfence() {
-        //最多创建4个电子围栏
-        if (adapter.getItemCount() >= 4) {
-            // At the four-fence limit the user gets a toast, and the edit page is not opened.
+        //最多创建maxFences个电子围栏
+        if (adapter.getItemCount() >= maxFences) {
+            // At the configured limit the user gets a toast, and the edit page is not opened.
             ToastUtil.showToast(getContext(), context.getResources().getString(R.string.e_info_elecfencemost));
             return;
         }
